When the user confirms a signature, the signing screen writes the picture to storage on the main thread, so the whole screen stands still until the write is done, and on a slow device the system may call the app unresponsive. Confirming should leave the screen responsive while the picture is written. Until the write ends, the pad and the three buttons should take no input, with the buttons dimmed, so one signature gives one picture. If saving fails, the user should be able to try again with the signature intact. Leaving with Back mid-save should return no result and leave no stray picture behind.

The confirm branch of `onClick` does everything in one go. Once `signed` is true it asks the pad for its bitmap, hands that to `ViewCaptureUtils.saveBitmap`, and, if a `File` comes back, sets `RESULT_OK` with the file's Uri and finishes. `onClick` runs on the main thread, so the saving runs there too. Encoding a picture and writing it to storage takes time that depends on pad size and device, and during that time no frame is drawn and no touch or Back press is answered.

There is a second effect. Taps made during the stall are not lost; they queue up. If the user taps `tvSign` again because nothing seems to happen, that tap may be delivered after `finish()` has been called but before the window is gone, and nothing in the branch stops a second save. `signed` is still true at that point, so the same signature would probably be written twice.

I split the work by thread. Reading the bitmap from `mSignaturePad` stays on the main thread, because the pad is a view and its state belongs there. Only the `saveBitmap` call goes to a worker, and its outcome comes back through `runOnUiThread`, where setting the result and finishing belong. One plain `Thread` per save is enough: a new save cannot begin while one is pending, so an executor would have nothing to queue and would need shutting down as well.

Moving the write away opens a window in which the user can act, and that needs handling. Clearing the pad or drawing on it halfway through could disturb the picture if the bitmap handed out is the one the pad draws into. Disabling the pad alone would depend on its own touch code respecting the enabled state, which I would rather not assume. Swallowing touches in `dispatchTouchEvent` while `saving` is true protects the pad whatever it does internally. The three buttons are also disabled, since a keyboard or an accessibility service can click without any touch event, and they are dimmed to half alpha so the pause looks deliberate. Restoring them to full alpha assumes the layout sets no alpha of its own.

I considered a guard flag around the existing synchronous call, which would be much smaller. It would stop the duplicate save but not the stall, and the stall is the main problem. I also considered keeping `tvQuit` live during the save, but that would mean working out which view each touch belongs to. Back is a simpler way out and still works, because it does not go through the touch path I block.

Back during a save is therefore the case to get right. When the write finishes, the screen is already finishing or destroyed, and no caller is waiting for an `RESULT_OK`. Setting a result then would be pointless, and the picture would lie in storage with nobody knowing about it. So the completion step checks `isFinishing()` and `isDestroyed()` first, deletes the file if there is one, and stops. The caller gets the platform's ordinary cancelled result.

Take a successful save as the first example: `signed` is true and `saveBitmap` returns a file. Today the click returns only after the write, with `RESULT_OK` and `Uri.fromFile(file)` set and the activity finishing. With the new code the click returns as soon as the worker has started, `saving` is true and the buttons sit at alpha 0.5; when the file arrives, the same result code and the same Uri are set and the activity finishes. I leave `saving` true on this path on purpose, so a late tap during closing cannot start another save.

As the second example, `saveBitmap` returns null. Today the null check skips the result and the screen stays open with the signature on the pad. The new code ends in the same place: `setSaving(false)` puts the buttons back to enabled and alpha 1.0, touches flow again, the pad has not been touched, and `signed` is still true, so another tap on `tvSign` retries. The failure stays as silent as it is now; a message would need its own text, and that is a separate decision.

Two points remain. `saveBitmap` now runs off the main thread, so it still has to be checked that it touches no views and shows no toast itself; going by its name and arguments it probably only writes a file. The other is recreation: if the activity is rebuilt by a configuration change in the middle of a save, the old instance is destroyed, the file is discarded and the user has to sign again. The window is short, and dropping the picture is safer than delivering a result from a dead instance.

Tests should pin down four things. A confirmed signature still yields `RESULT_OK` with the file's Uri; a second confirm during a pending save does not call `saveBitmap` again; a null file leaves the screen open with all three buttons enabled and a retry possible; and finishing the activity before the write completes leaves no file on disk. Holding the worker back with a latch inside a stubbed `saveBitmap` makes the middle state observable without relying on timing.

@@ -1,7 +1,9 @@
 package com.prinenex.erpmobile.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,7 @@
 public final class NewSignActivity extends BaseActivity {
    public ActivityNewSignBinding binding;
    public boolean signed;
+   private boolean saving;
 
    public static final ActivityNewSignBinding access$getBinding(NewSignActivity activity) {
       return activity.binding;
@@ -70,6 +73,12 @@
    }
 
    @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      // Neither the pad nor the buttons may change anything while the picture is being written
+      return this.saving || super.dispatchTouchEvent(ev);
+   }
+
+   @Override
    public void onClick(View v) {
       super.onClick(v);
       if (Intrinsics.areEqual(v, this.binding.tvClear)) {
@@ -78,15 +87,52 @@
          if (!this.signed) {
             this.showToast(StringResolver.resolve("", ""));
          } else {
-            // The signature is saved as a picture named by the time, and its file goes back to the caller
-            File file = ViewCaptureUtils.saveBitmap(this, this.binding.mSignaturePad.getSignatureBitmap());
-            if (file != null) {
-               this.setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-               this.finish();
-            }
+            this.saveSignature();
          }
       } else if (Intrinsics.areEqual(v, this.binding.tvQuit)) {
          this.finish();
       }
    }
+
+   // The signature is saved as a picture named by the time, and its file goes back to the caller
+   private void saveSignature() {
+      // The pad is read on the main thread, only the writing is done in the background
+      final Bitmap signature = this.binding.mSignaturePad.getSignatureBitmap();
+      this.setSaving(true);
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final File file = ViewCaptureUtils.saveBitmap(NewSignActivity.this, signature);
+            NewSignActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  NewSignActivity.this.onSignatureSaved(file);
+               }
+            });
+         }
+      }).start();
+   }
+
+   private void onSignatureSaved(File file) {
+      if (this.isFinishing() || this.isDestroyed()) {
+         // The screen was left during the save, so nobody will receive the picture
+         if (file != null) {
+            file.delete();
+         }
+      } else if (file != null) {
+         this.setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+         this.finish();
+      } else {
+         this.setSaving(false);
+      }
+   }
+
+   private void setSaving(boolean saving) {
+      this.saving = saving;
+      View[] buttons = {this.binding.tvClear, this.binding.tvSign, this.binding.tvQuit};
+      for (View button : buttons) {
+         button.setEnabled(!saving);
+         button.setAlpha(saving ? 0.5F : 1.0F);
+      }
+   }
 }
